Every screen built on this base gets a back arrow in its toolbar that closes the activity, and a subclass cannot opt out. Entry-level screens that should not be left from the toolbar need a way to show the title bar without the back arrow. Existing screens must keep it.

Today setupToolbar does all the toolbar setup in one pass. It looks up tl_toolbar, sets the title and installs it as the support action bar. It then always sets ic_arrow_back as the navigation icon and attaches a click listener that calls terminate(null). The only way for a subclass to avoid the arrow is to let setupToolbar run and then undo its work by clearing the icon and listener afterwards. The other way is to skip setupToolbar entirely, and then it loses the title colour and the white background too. Neither is a good way to express "this screen has no back arrow".

The smallest clean option is an overridable public boolean hook on the base class that defaults to true, and setupToolbar consults it. I use a method and not a field or a setupToolbar parameter. A parameter would change a signature that FontSizeActivity and the other subclasses reach through initToolbar. A field would have to be set before initView runs, which gets awkward given that onBeforeSetContentView and initView are driven by the parent class. With an override, the screen declares the choice once, next to getTitleId, and the call order does not matter.

When the hook returns true, the behaviour is unchanged. For example, WarehouseActivity or OrderActivity calling initToolbar still get the arrow, and tapping it still calls terminate(null). When a subclass overrides the hook to return false, setupToolbar still sets the title, the action bar, the black title colour and the white background. It just does not set the icon or the click listener. The navigation icon then stays whatever the layout gave it, which is probably none for tl_toolbar. Nothing else in the file reads the navigation state, and the system back key is untouched, so a screen that hides the arrow can still be left with the hardware back button.

A test should check two things. With the default hook, the toolbar's navigation icon is non-null and clicking it finishes the activity. With an override returning false, the navigation icon is null, and the title text and background colour are still applied.

@@ -38,6 +38,14 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Whether setupToolbar shows the back arrow that ends the activity. Override and return false
+     * for screens that should not be left from the toolbar; title and colors are still applied.
+     */
+    public boolean isToolbarBackEnabled() {
+        return true;
+    }
+
     @Override
     public float getFontScale() {
         return AppSettings.getInstance().getFontScale();
@@ -57,14 +65,16 @@
         toolbar = findViewById(R.id.tl_toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back arrow ends the activity through terminate with a null argument.
-                BaseTitleDefActivity.this.terminate(null);
-            }
-        });
+        if (isToolbarBackEnabled()) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The back arrow ends the activity through terminate with a null argument.
+                    BaseTitleDefActivity.this.terminate(null);
+                }
+            });
+        }
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setBackgroundResource(R.color.white_color);
     }
